When the owner of a scan registration detaches its death recipient on purpose, a death notice already on its way can still go through. The controller is then asked to unregister that package's callback although the owner has let go of the recipient, which may disturb whatever the owner has registered since. The detach warning also reads as a successful unlink when the binder was in fact already dead.

Once the owner has detached, a late death notice should leave registrations alone and only be logged. The detach log should tell the two outcomes apart. Ordinary deaths must still clean up as today.

The recipient has two ways to end. Either the caller's binder dies and `binderDied` cleans up, or the owner calls `unlinkToDeath` because it no longer wants the notice. At present neither path knows about the other. `binderDied` starts straight in on its work with no check, and `unlinkToDeath` records nothing about having been called. Binder death notices arrive on their own thread, so the two can overlap, and a notice that is already being delivered cannot be recalled by unlinking.

That matters because of what the cleanup asks for. As the class comment says, it hands the controller a new `BleScanServiceAidlCallback` built from the package and callback, not the object registered earlier. How the controller matches it still has to be checked, but if the package weighs in, a late notice could remove a newer registration. Callers keep recipients in a map keyed by calling package and detach the entry they take out, so a replacement under the same package is probably an ordinary event.

The second gap is in the detach log. The platform's `unlinkToDeath` returns a boolean, and it is false when the target binder has already died; it throws only when the recipient is not registered on a live binder. The present code drops that result, so the warning appears in both cases, and the comment claiming it follows only a successful unlink is wrong. The false result is exactly the situation in which a notice may still be on its way, so it is the one worth seeing in a log.

I settle the overlap with a single `AtomicBoolean`, `mReleased`, which both paths claim through `compareAndSet`. Whoever gets there first owns the ending. Relying on the boolean from the platform alone would not do: it tells the detaching thread that the binder is dead, but nothing stops the other thread from carrying on. A lock held around the cleanup would make the owner wait for a controller call, with a deadlock risk if the controller has locks of its own. The claim in `unlinkToDeath` has to come before the binder is touched, otherwise a notice could slip in between.

Take a package `com.example.app` whose process dies just before the owner detaches, with the notice not yet handled. Today the detach logs `unlinkToDeath:com.example.app`, and the notice then goes on to its cleanup. With the new lines the detach logs `unlinkToDeath binder already dead:com.example.app`, and the notice logs `binderDied ignored, already released:com.example.app` and returns. If the binder is alive when detached, the result is true and the text stays `unlinkToDeath:com.example.app`. If the notice wins the claim, it proceeds as before and the later detach returns without logging, since there is nothing left to detach.

One edge needs care: an exception from the unlink. If the recipient was not linked yet, the platform throws, and today that is swallowed with no lasting effect. Leaving the flag set would make a later link useless, so the catch puts it back to false. A second detach after a successful one returns early, where before it would throw and be swallowed, so the owner notices no difference. A recipient that is successfully detached is finished for good and cannot be linked again to any effect; callers construct it from a controller, package and callback, probably once per registration, so that should suit them.

A test with a fake binder and a recording controller should pin down the orderings: a death alone unregisters once; a detach followed by a death unregisters nothing, whether the unlink returns true or false; a death followed by a detach still unregisters once and logs no detach warning. A further case should have the unlink throw and then deliver a death, which must still reach the controller. The two warning texts deserve an assertion as well, because they are what tells the outcomes apart.

@@ -2,7 +2,9 @@
  * Death recipient tied to one caller's IScanCallback binder and the package it came from. When
  * that binder dies, it unlinks itself, logs the package and thread, and asks the scan controller
  * to unregister a new BleScanServiceAidlCallback built from the same package and callback.
- * unlinkToDeath lets the owner detach it on purpose; it logs only when the unlink succeeds.
+ * unlinkToDeath lets the owner detach it on purpose; its log tells a successful unlink from a
+ * binder that was already dead. Whichever of the two happens first decides the outcome: a death
+ * notice that arrives after the owner has detached is logged and otherwise ignored.
  */
 package com.transsion.iotservice.sdk.ble.internal.base.scan.impl.service.death;
 
@@ -13,6 +15,8 @@
 import com.transsion.iotservice.sdk.ble.internal.base.scan.IBleScanController;
 import com.transsion.iotservice.sdk.ble.internal.base.scan.impl.service.scan.BleScanServiceAidlCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import oneid.Intrinsics;
 
 public final class ScanDeathRecipient implements IBinder.DeathRecipient {
@@ -20,6 +24,9 @@
     public final IBleScanController mBleScanController;
     public final String mCallingPackage;
     public final IScanCallback mScanCallback;
+    // Set by whichever comes first, the binder's death or the owner's detach. Death notices arrive
+    // on a binder thread, so the two can overlap and only one of them may act.
+    private final AtomicBoolean mReleased = new AtomicBoolean(false);
 
     public ScanDeathRecipient(IBleScanController mBleScanController, String mCallingPackage, IScanCallback mScanCallback) {
         Intrinsics.checkNotNullParameter(mBleScanController, "mBleScanController");
@@ -29,6 +36,12 @@
     }
 
     public void binderDied() {
+        // The owner may detach while this notice is already on its way. Unregistering then could
+        // take away a registration the owner has made since, so the notice is dropped.
+        if (!mReleased.compareAndSet(false, true)) {
+            Log.w("ScanDeathRecipient", "binderDied ignored, already released:" + this.mCallingPackage);
+            return;
+        }
         IScanCallback mScanCallback = this.mScanCallback;
         try {
             // An exception from unlinking is ignored, so the log and the unregister below still
@@ -49,18 +62,26 @@
     }
 
     public void unlinkToDeath() {
+        // Claimed before the binder is touched, so that a death notice already on its way finds
+        // the recipient released. If the death came first, there is nothing left to detach.
+        if (!mReleased.compareAndSet(false, true)) {
+            return;
+        }
         IScanCallback mScanCallback = this.mScanCallback;
         try {
-            // If this throws, the catch skips the warning log as well, so a warning appears only
-            // after a successful unlink.
-            mScanCallback.asBinder().unlinkToDeath(this, 0);
+            // The result is false when the binder has already died. If this throws, the catch
+            // skips the warning log as well.
+            boolean unlinked = mScanCallback.asBinder().unlinkToDeath(this, 0);
             String mCallingPackage = this.mCallingPackage;
-            String mes = "unlinkToDeath:" + mCallingPackage;
+            String mes = (unlinked ? "unlinkToDeath:" : "unlinkToDeath binder already dead:") + mCallingPackage;
             Intrinsics.checkNotNullParameter(mes, "mes");
             String threadName = Thread.currentThread().getName();
             long threadId = Thread.currentThread().getId();
             Log.w("ScanDeathRecipient", mes + " Thread:" + threadName + "|" + threadId + " ");
         } catch (Exception ignored) {
+            // Nothing was detached, for example because the recipient is not linked yet, so a
+            // death after a later link must still be handled.
+            mReleased.set(false);
         }
     }
 }
